Inviting by phone number only works when the number is entered as one plain run of characters. A number pasted from a contact card often has spaces, dashes or brackets between its digits, invisible marks around it, full-width digits, or +86 or 0086 in front. Today only blanks at the ends are removed before the check, so a correct number can be turned away as invalid. Such numbers should be accepted and sent in plain form. Entries accepted today must be sent exactly as now, and real mistakes still refused. A field holding only separators should not enable the invite button.

The weak point is the first half of invite(). It reads the field, calls trim() on the text and hands the result straight to InputVerifyUtil.matchesPhoneNumber. Whatever comes back false ends in the please_input_validate_phone message. The only tolerance for how a number is written is therefore trim(), and trim() only touches the two ends of the string.

That is thin for a field people are likely to fill by pasting. A contact entry tends to carry grouping spaces or dashes, and some sources wrap the number in invisible direction marks. trim() removes characters up to the ordinary space, so a non-breaking space or a direction mark survives even at the ends. The user then sees a number that looks right and is told it is not valid.

Take "138 0013 8000". Under the present lines trim() changes nothing, and matchesPhoneNumber receives the text with both inner spaces. Its body lives elsewhere, but a phone check probably wants unbroken digits, so this probably ends in the message. With the new lines the spaced form is tried first, and if it is refused the second attempt is "13800138000", which is also what the presenter receives when it passes.

A second example is "+86 138-0013-8000". Today that whole string, plus sign and dashes included, goes into the check. Under the new lines the separators go first and leave "+8613800138000". If that is still refused, the prefix is dropped and "13800138000" is tried. The user gets an invitation sent instead of having to work out which characters to delete.

The order of attempts matters more than it looks. I could clean the text unconditionally and validate once, which is shorter, but then an entry the check already accepts could reach the presenter in a different form. If the check happens to allow a leading +86, for example, the server may rely on receiving it. Trying the trimmed text first and returning it untouched means everything accepted today is sent as it is today.

The opposite shortcut is to keep only the digits and throw everything else away. I don't want that. "138x0013y8000" would silently become a plausible number, and the invitation might go to a stranger. So only characters that plainly serve as spacing or grouping are dropped: blanks, dashes, dots, round brackets and invisible format characters. Letters, slashes, commas and the rest stay in the text and leave the refusal to the check.

Country codes need the same restraint. Only +86 and 0086 are removed, and only from the front. A number starting with +44 keeps its plus sign and its code, so it is judged as the foreign number it is and not trimmed into something that looks local. A bare 86 with no plus sign or zeros is left alone too, because nothing in the text says whether those two digits are a prefix or a mistyped number.

Dashes and invisible marks come in many code points, so I use the character categories from java.lang.Character for them and not a long list. DASH_PUNCTUATION covers the ordinary hyphen as well as the typographic and full-width ones, and FORMAT covers direction marks and the zero-width space. isWhitespace and isSpaceChar are both needed, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Dots and brackets are few enough to name.

Full-width input is the other everyday case, because a Chinese keyboard can produce digits that look normal but are different characters. Character.digit with radix 10 gives their value, so each one is written back as an ordinary digit. The full-width plus sign gets the same treatment, otherwise a prefix typed that way would not be recognised. The full-width brackets sit beside the ordinary ones in the separator constant. I write these as escapes so that the source does not depend on file encoding.

The button rule has to follow. onTextChanged enables it for any text at all, so three spaces turn it on and the click can only go through the check with an empty string. With the new rule three spaces, or a lone dash, leave it off, while a single digit turns it on as before. I keep the test at "something remains after separators" and don't validate while the user types, so a half-finished or wrong entry can still be clicked and explained by the message.

For the button I use only the separator step and leave the country code in place. If the prefix were dropped there as well, someone typing 0086 would see the button go on at the first zero, off at the 6 and on again at the next digit. That flicker would be confusing and gains nothing.

When no form passes, the resolving step returns null and invite() shows the same message and returns before showLoading(), as it does now. I don't rewrite the field with the cleaned number. Doing so would fire onTextChanged again and move the user's text around just as they click. The signatures of newInstance, onViewClicked and onTextChanged stay as they are, so the fragment that opens this page with its device ids and the view binding that forwards clicks and text are unaffected. The comments that describe trimming and "any text" become false and need rewording.

Tests should pin down the value handed to the presenter. A plain number goes through unchanged, and the two examples above both arrive as "13800138000", as does the number in full-width digits or wrapped in direction marks, assuming the check refuses the decorated forms. A number with a letter in the middle must keep that letter in every attempt. For the button, blanks only and a lone dash keep it disabled, and one digit enables it.

One thing still has to be checked outside this class. If the phone field's layout sets a maximum length, a pasted number with separators could be cut off before this code sees it, and the result would then fail the check as an incomplete number. That would be a limit of the layout and not of this logic, and it does not make anything worse than it is now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user invite someone to the current home by phone number, passing along the device ids
  * given in the fragment arguments. The invite button stays disabled until the phone field holds
- * text. A click trims and validates the number, shows loading and asks the presenter to send the
- * invitation for the current home id. Results come back through the inner view class, which hides
+ * something other than separators. A click trims and validates the number; if that form is refused
+ * it is tried again without separators, and then without the country code. An accepted number
+ * shows loading and asks the presenter to send the invitation for the current home id. Results
+ * come back through the inner view class, which hides
  * loading and then either opens the success page or shows the failure message. The toolbar back
  * item closes the fragment.
  */
@@ -49,6 +51,20 @@
     private static final String DEVICE_ID = "deviceIds";
 
     /**
+     * The ways the country code is written in front of a number. Compared after the separators are
+     * gone, so "+86 138" and "+86-138" both start with the first one.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Dot and round brackets, the latter also in full width. Blanks, dashes and invisible
+     * characters are recognised by their character category in isSeparator.
+     */
+    private static final String SEPARATORS = ".()\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * Stores the list under DEVICE_ID, the same key initView reads it back with.
      */
     public static InviteByPhoneFragment newInstance(ArrayList<String> deviceIds) {
@@ -83,7 +99,7 @@
             //企业版本
             mBtnInvite.setTextColor(Color.WHITE);
         }
-        // Starts disabled; onTextChanged enables it once the field holds any text.
+        // Starts disabled; onTextChanged enables it once the field holds more than separators.
         mBtnInvite.setEnabled(false);
     }
 
@@ -102,10 +118,10 @@
 
     private void invite() {
         String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
-        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-        // The button only checks for non-empty text, so a field of spaces can enable it; here the
-        // trimmed value is what gets validated.
-        if (!InputVerifyUtil.matchesPhoneNumber(phoneNumber)) {
+        // The button does not check validity, so the entry can still be anything; null means that
+        // none of its forms is a phone number.
+        String phoneNumber = resolvePhoneNumber(mEtPhoneNumber.getText().toString());
+        if (phoneNumber == null) {
             showTipMsg(getString(R.string.please_input_validate_phone));
             return;
         }
@@ -114,11 +130,73 @@
         getPresenter().inviteByPhone(homeId, phoneNumber, mDeviceIds);
     }
 
+    /**
+     * Returns the first form of the entry that is a valid phone number, or null if there is none.
+     * The trimmed entry comes first, so a number that is valid as typed is sent as typed.
+     */
+    private static String resolvePhoneNumber(String input) {
+        String typed = input.trim();
+        if (InputVerifyUtil.matchesPhoneNumber(typed)) {
+            return typed;
+        }
+        String compact = stripSeparators(typed);
+        if (InputVerifyUtil.matchesPhoneNumber(compact)) {
+            return compact;
+        }
+        String withoutCountryCode = dropCountryCode(compact);
+        return InputVerifyUtil.matchesPhoneNumber(withoutCountryCode) ? withoutCountryCode : null;
+    }
+
+    /**
+     * Other country codes stay in place, so a foreign number is not mistaken for a local one.
+     */
+    private static String dropCountryCode(String compact) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnTextChanged(R.id.et_phone_number)
     public void onTextChanged(CharSequence s) {
-        // Enables on any text at all; validity is only checked in invite().
-        mBtnInvite.setEnabled(!TextUtils.isEmpty(s));
+        // Enables on anything besides separators; validity is only checked in invite().
+        mBtnInvite.setEnabled(!TextUtils.isEmpty(stripSeparators(s)));
+    }
+
+    /**
+     * Removes separators and turns full-width digits and plus signs into plain ones. All other
+     * characters are kept, so that a mistyped number still fails validation.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
